Activation is always held back until the attribution data has arrived, whenever the referrer collection flag is on. A host app that knows it cannot wait, for example on devices without a referrer source, has no way to activate right away. Each activate call also hands off to the activator again, so a forced activation would later be followed by a second one. I want a way to force activation immediately, reported as a distinct event. Activation should then happen only once, whichever path runs first, so later activate calls do nothing.

Today `activate` works out `afValid` from the config flag and `fetched`, then `gpValid` from `shouldCollectGpReferrer` and `afValid && activated`. Only when `gpValid` holds does it report "ACTIVATE_AFTER_FULL", clear a pending message 100 on `logHandler` and call `components.getAttrService().activate(1, 2)`. Nothing in the class lets a caller skip that gate, so the whole outcome depends on `fetched` being set later. The only writer of `fetched` I know of is the AppsFlyer listener proxy, and if that never fires, activation waits for whatever fallback message 100 stands for. There is also no record that activation has already happened. `activate` is reached from both `ActivateTask` and `DelayedActivateTask`, and every call that passes the gate hands off to the activator again.

I want a public `forceActivate` that goes straight to the hand-off and reports its own event id, "ACTIVATE_FORCED", so forced activations can be told apart on the server side. To avoid duplicating the report, the message-100 removal and the activator call, I move that block into a private `performActivate(eventId, eventCode)` that both paths use. The normal path keeps its existing id and text unchanged. A new public `activationDone` field is set at the start of `performActivate`. Both `activate` and `forceActivate` return at once while it is true. Without that guard a forced activation would be followed by a second one as soon as `fetched` flips and a task runs `activate`. That is why once-only behaviour belongs to the same change. I reuse neither `activated` nor `fetched` for this. `activated` only means a task was posted, and `resolveActivationState` reads it to decide the GP check. Flipping it on a forced call would change the data mode reported later.

Some cases are worth spelling out. If a normal activation has already run, `forceActivate` does nothing and reports nothing. `forceActivate` does not touch `activated`, so `scheduleActivate` can still post its task, and that task's `activate` then returns early. The guard is a plain boolean. If the host calls `forceActivate` off the handler thread while a task is running `activate`, both could in principle pass the check. Hosts should probably call it from the main thread, and I note that in its doc comment rather than adding locking the class does not use elsewhere. The javadoc on `activate` needs a clause for the new condition.

Two examples. With the config flag at its default true, GP collection on and `fetched` false, `activate` today does nothing. Afterwards `forceActivate` reports "ACTIVATE_FORCED", sets `activationDone` and calls `activate(1, 2)` once. When `fetched` later turns true and a task calls `activate`, today that would mean a second report and hand-off. Now it returns without either. With both config flags off, two successive `activate` calls today give two "ACTIVATE_AFTER_FULL" reports and two activator calls. Now they give one.

A test should pin that `forceActivate` followed by `activate` calls `activate(1, 2)` exactly once with the forced event id. It should also check that `activate` followed by `forceActivate` does the same with "ACTIVATE_AFTER_FULL", and that a gated `activate` with `fetched` false leaves `activationDone` false.

@@ -31,6 +31,12 @@
      * whether resolveActivationState checks the GP referrer.
      */
     public boolean activated;
+
+    /**
+     * Set once activation has been handed to AttrActivator, by activate or forceActivate, so that
+     * later calls from either path do nothing.
+     */
+    public boolean activationDone;
 
 
     /**
@@ -115,9 +121,13 @@
 
     /**
      * Activation goes ahead only if shouldCollectGpReferrer is off, or if afValid and activated
-     * both hold. Any pending message 100 is removed before AttrActivator.activate runs.
+     * both hold, and only while activationDone is false. Any pending message 100 is removed before
+     * AttrActivator.activate runs.
      */
     public final void activate() {
+        if (activationDone) {
+            return;
+        }
         // The flag defaults to true when unset, so by default activation also needs fetched to be
         // true.
         boolean afValid = !AccountHelper.Holder.instance.configStore.getBoolean("c39d54cfe4a854093f7cafaa66b1d03a", true) || fetched;
@@ -128,15 +138,34 @@
         if (gpValid) {
 
             // 完成归因获取后激活
-            reportEventRecord("ACTIVATE_AFTER_FULL", "Activate after fetch gp and af", "info", false);
-            HandlerDispatcher dispatcher = HandlerDispatcher.Holder.INSTANCE;
-            if (dispatcher.logHandler != null && dispatcher.logHandler.hasMessages(100)) {
-                HandlerDispatcher current = HandlerDispatcher.Holder.INSTANCE;
-                if (current.logHandler != null) {
-                    current.logHandler.removeMessages(100);
-                }
-            }
-            components.getAttrService().activate(1, 2);
+            performActivate("ACTIVATE_AFTER_FULL", "Activate after fetch gp and af");
         }
     }
+
+
+    /**
+     * Activates at once without waiting for fetched or the GP referrer, for hosts that cannot hold
+     * activation back. Does nothing if activation has already run; afterwards activate does
+     * nothing either. Call it from the main thread.
+     */
+    public final void forceActivate() {
+        if (activationDone) {
+            return;
+        }
+        performActivate("ACTIVATE_FORCED", "Activate without waiting for gp and af");
+    }
+
+
+    private void performActivate(String eventId, String eventCode) {
+        activationDone = true;
+        reportEventRecord(eventId, eventCode, "info", false);
+        HandlerDispatcher dispatcher = HandlerDispatcher.Holder.INSTANCE;
+        if (dispatcher.logHandler != null && dispatcher.logHandler.hasMessages(100)) {
+            HandlerDispatcher current = HandlerDispatcher.Holder.INSTANCE;
+            if (current.logHandler != null) {
+                current.logHandler.removeMessages(100);
+            }
+        }
+        components.getAttrService().activate(1, 2);
+    }
 }
